Upgrading the database from version 9 to 10 throws away whatever the old APK upload tables hold, and nothing in the app can find out that it happened. Someone with uploads recorded before the update just sees them vanish. Code that sets up this upgrade should be able to ask to be told how many group, task and split records were dropped, so it can explain the loss or offer a fresh start. Nothing should be reported when the tables were empty, and upgrades set up the way they are today must behave as before.

`migrate` begins by dropping the old upload tables, starting with `uload_apk_task_split`, and ends by handing the database to `spec.onPostMigrate`. No step in between asks what those tables held. Once the drop has run, the information is gone for good: the hook gets a database from which the old rows have already disappeared, so it cannot count them either. The only place that can learn the numbers is `migrate` itself, before the first drop.

I did consider carrying the rows over, which would be kinder than reporting their loss. That needs a reliable mapping from the old columns to the new ones, and the drop statements say nothing about the old columns. Guessing values for required columns would put upload records in the database that the uploader might then act on. A count is something I can produce truthfully, and it leaves the new schema exactly as it is. Renaming the old tables instead of dropping them would keep the data, but then some later step has to clean them up, and nobody is any better informed in the meantime.

So I add a second constructor that takes an optional listener, and let the existing one delegate to it with null. `HeroDb_Impl` creates this migration with `new Migration9To10()`, and that call has to compile and behave as it does now. With no listener the counting block is skipped altogether, so that path issues no additional statements and cannot fail in a new way. The new constructor stays package-private, because the class is package-private too. Whether some setup code will register an instance with a listener in place of the default one still has to be arranged there.

I report three separate numbers and not a single total. One upload probably has many split rows, so a sum would be dominated by splits and would mean little to a user. The listener gets rows, not unfinished uploads: I do not know whether finished uploads stay in these tables, so the parameter names promise no more than what is counted. Take a version 9 database with 2 group rows, 3 task rows and 14 split rows. Today the upgrade finishes and no caller learns a thing. With a listener the same upgrade ends in `onRowsDropped(2, 3, 14)`. If all three tables are empty, the sum is 0 and the listener is not called, so the caller need not filter out a message about losing nothing.

Timing matters at both ends. The counts are read before the first drop, and each cursor is closed as soon as its value is read, since an open read on a table can block dropping it. The listener is called after `spec.onPostMigrate`, so an exception from the creation statements or from the hook means no report is made. The upgrade is still in progress at that moment, probably inside a transaction, so the listener must not open the database itself; I state this on the interface. A listener that throws would make the upgrade fail, and I leave that to propagate.

A missing old table is no new problem. The plain `DROP TABLE` already throws in that case, as the comment beside it says. With a listener set, the count query on the missing table throws first, so the upgrade still fails, only a little earlier. I see no reason to treat a missing table as zero rows, because that would blur a requirement the code states on purpose.

A test should build a version 9 database with different row counts in each table, run the migration with a recording listener, and check that one call arrives with the numbers in group, task, split order. Distinct counts matter, because three equal ones would hide swapped arguments. A second case with empty tables should see no call, and a third with the no-argument constructor should finish with the same tables as before.

@@ -5,7 +5,10 @@
  */
 package game.hero.data.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,12 +22,33 @@
      */
     private final AutoMigrationSpec spec = new Migration9Spec10();
 
+    @Nullable
+    private final DroppedRowsListener droppedRowsListener;
+
     public Migration9To10() {
+        this(null);
+    }
+
+    /**
+     * @param droppedRowsListener told how many rows the old tables held, or null to skip counting.
+     */
+    Migration9To10(@Nullable DroppedRowsListener droppedRowsListener) {
         super(9, 10);
+        this.droppedRowsListener = droppedRowsListener;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // The rows can only be counted before the tables are dropped.
+        long groupRows = 0;
+        long taskRows = 0;
+        long splitRows = 0;
+        if (droppedRowsListener != null) {
+            groupRows = countRows(database, "uload_apk_group_info");
+            taskRows = countRows(database, "uload_apk_task_info");
+            splitRows = countRows(database, "uload_apk_task_split");
+        }
+
         // 删除旧的表
         database.execSQL("DROP TABLE `uload_apk_task_split`");
         // Plain DROP TABLE throws if a table is missing, so each of these tables must exist at
@@ -58,5 +82,24 @@
 
         // Runs only after every table and index above exists.
         spec.onPostMigrate(database);
+
+        if (droppedRowsListener != null && groupRows + taskRows + splitRows > 0) {
+            droppedRowsListener.onRowsDropped(groupRows, taskRows, splitRows);
+        }
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Called at the end of migrate, and only if at least one row was dropped. The upgrade is still
+     * in progress at that point, so implementations must not open the database.
+     */
+    interface DroppedRowsListener {
+        void onRowsDropped(long groupRows, long taskRows, long splitRows);
     }
 }
